Callers must pass the store code as a bare string such as "GG", and the only list of accepted values sits in one builder comment. A typo compiles fine and only fails later when the service starts. Callers need named, documented values to use instead.

Today the store code is a free-form string. `setStoreCode` takes any `String`, and its doc comment names GG, ONESTORE and REDBEANCC inline. `build` only checks that the value is non-null, and the inline comment there says an unsupported code fails later in `IapServiceFactory`. Callers in the program use string literals. The tests call `setStoreCode("GG")`, and the Unity bridge probably forwards whatever string it receives. A misspelling such as "gg" or "ONE_STORE" gives a configuration whose `toJson` happily shows `"storeCode": "gg"`, and nothing flags it until initialization goes further.

I want to give callers public constants on `ToastIapConfiguration` for the three documented codes. Then Java callers can write `setStoreCode(ToastIapConfiguration.STORE_CODE_GG)` and the compiler catches typos. I name the constants after the codes exactly as they stand rather than after anything I would have to guess. The builder's doc comment will point at them. I am deliberately not adding validation in `build`. The factory elsewhere decides what is supported, and it may accept more codes than this comment lists. Rejecting codes here would change which exceptions callers see, and duplicating that list in two places would soon drift. Switching `storeCode` to an enum would break `getStoreCode()` and every string caller, including the Unity path, so plain `String` constants keep full compatibility.

With the constants in place, `builder(ctx).setAppKey(k).setStoreCode(STORE_CODE_ONESTORE).build()` gives a configuration whose `getStoreCode()` returns "ONESTORE", the same as passing the literal today. Passing "GG" directly still works unchanged, and the JSON still holds the raw string, so nothing stored or sent changes. The doc comment on `setStoreCode` must keep saying that the value is not checked at build time, which stays true of `build`.

A test should pin down that each constant equals its documented literal ("GG", "ONESTORE", "REDBEANCC"). It should also check that building with a constant gives the same `getStoreCode()` and `toJson()` output as building with the literal.

@@ -16,6 +16,15 @@
  * 서비스 설정을 위해 {@link ToastIap#initialize(ToastIapConfiguration)} 메소드와 같이 사용됩니다.<br>
  */
 public class ToastIapConfiguration {
+
+    /** 스토어 구분값 GG. {@link Builder#setStoreCode(String)}에 사용합니다. */
+    public static final String STORE_CODE_GG = "GG";
+
+    /** 스토어 구분값 ONESTORE. {@link Builder#setStoreCode(String)}에 사용합니다. */
+    public static final String STORE_CODE_ONESTORE = "ONESTORE";
+
+    /** 스토어 구분값 REDBEANCC. {@link Builder#setStoreCode(String)}에 사용합니다. */
+    public static final String STORE_CODE_REDBEANCC = "REDBEANCC";
 
     @NonNull
     private final Context context;
@@ -134,7 +143,13 @@
             return this;
         }
 
-        /** 스토어 구분값(GG, ONESTORE, REDBEANCC)을 지정합니다. */
+        /**
+         * 스토어 구분값을 지정합니다.<br>
+         * 지원되는 값은 {@link ToastIapConfiguration#STORE_CODE_GG},
+         * {@link ToastIapConfiguration#STORE_CODE_ONESTORE},
+         * {@link ToastIapConfiguration#STORE_CODE_REDBEANCC} 입니다.<br>
+         * 이 값은 build 시점에 검증되지 않습니다.
+         */
         public Builder setStoreCode(@NonNull String storeCode) {
             this.storeCode = storeCode;
             return this;
